The two import paths in uploadClipData each walk the clip data with their own index loop, and the invoice path also converts an item into a LocalFileInfo inline. The receipt path buries a simple sort by MIME type under a null check and several levels of nesting. This makes it hard to see how the two modes really differ, and any change to how items are read has to be made twice. Please simplify the method so each path shows only its own rules. What gets imported, skipped and handed on, and in what order, must stay the same.

uploadClipData chooses between two imports by activity.talveLioViewModel.importMode, and both begin with the same steps: count from 0 until clipData.itemCount, fetch the item with getItemAt(i), take its uri. Neither branch uses the index for anything else. The repetition is small, but it hides the fact that the branches share only this walk and the MIME type lookup, and differ in everything else.

The invoice branch then does a second job inside its loop. It resolves the URI to a file, asks the content resolver for the MIME type, derives a suffix, builds an object name, reads path and length into locals, and creates a LocalFileInfo. All of that concerns one item, while the surrounding lines concern the batch: show the loading tip, collect, call addLocalFiles once. The receipt branch has a different problem: a null check wraps a when whose arms are string constants. A null subject equals none of those constants, so the check decides nothing that the when would not decide by itself.

I give the walk one home, a private clipItems() that returns the items in index order, and move the per-item conversion into a private toLocalFileInfo(). The first branch then becomes a single mapNotNullTo, and the second a short loop around a flat when. I leave the if/else where it is. Splitting each branch into its own method is tempting, but it would move every line of both for little gain once the loop bodies are this short.

I choose to have clipItems() return ClipData.Item values rather than Uri values, although both branches only want the uri. An item in a ClipData may carry text or an intent instead of a URI, so uri can be null at run time, while Kotlin sees it as a platform type. Declaring a List<Uri> or a Uri parameter could introduce a null assertion at a point where there is none today. Passing the item along and reading item.uri next to its use leaves that value going straight to uri2File or getType, as it does now.

The collection type matters too. fileItems is an ArrayList<LocalFileInfo> today, and addLocalFiles may well declare exactly that parameter type; I would have to check the view model to be sure. A plain mapNotNull would give a List and might not compile against it. Collecting into an explicit ArrayList<LocalFileInfo> keeps the static type and avoids the question. The pdf and image lists stay as they are for the same reason, since LocalFilesUploadAction receives them.

Take an invoice import of two items where the first URI resolves to a 2048-byte PDF and the second resolves to nothing. Today the first pass adds one LocalFileInfo with that path, the length 2048 and application/pdf, and the second hits continue, so addLocalFiles receives a list of size 1. With the new code toLocalFileInfo returns the same object for the first item and null for the second, and mapNotNullTo drops the null, so the list again has size 1. If nothing resolves, the list is empty and addLocalFiles is still called, as before.

For receipts, take four items with types application/pdf, image/jpeg, text/plain and null. The present lines put the first in pdf and the second in image, let the third fall through the when, and stop the fourth at the null check. The flat when matches the same first two and nothing for the others, so pdf and image each hold one URI. With only the last two items both lists are empty, and the toast and the early return follow as they do now. Because the separate null comment disappears with the check, I fold its content into the comment above the lists.

There is one small difference in sequence: all items are fetched before the first is processed, instead of one per pass. getItemAt only hands out an element already held by the ClipData, and clips are short, so the temporary list costs next to nothing. The order of uri2File and getType calls within and across items is unchanged. MainActivity hands ClipDataImport(this, clipData) to an onSuccess hook, and that keeps working because the constructor, the () -> Unit supertype and uploadClipData all stay; the two helpers are private.

A test should pin the behaviour on both sides of the mode switch. For invoices, a clip with an unresolvable item between two good ones should produce two entries in clip order with name, path, length and MIME type in the right positions, since the LocalFileInfo arguments are positional. For receipts, the mixed clip above should sort one URI into each list, and a clip with only unsupported or null types should end at the toast without reaching the interceptor.

@@ -28,44 +28,29 @@
         uploadClipData()
     }
 
+    // The clip's items in their original order.
+    private fun clipItems(): List<ClipData.Item> =
+        (0 until clipData.itemCount).map { clipData.getItemAt(it) }
+
     fun uploadClipData() {
         if (activity.talveLioViewModel.importMode == ImportTipType.IMPORT_FAPIAO) {
             activity.showLoading(activity.resources.getString(R.string.common_fixed_loading_tip))
-            val fileItems = ArrayList<LocalFileInfo>()
-            for (i in 0 until clipData.itemCount) {
-                val item = clipData.getItemAt(i)
-                val uri = item.uri
-                // Items whose URI cannot be resolved to a file are skipped silently, so fileItems
-                // can end up shorter than itemCount, or empty.
-                val file = UriUtils.uri2File(uri) ?: continue
-                val mimeType = activity.contentResolver.getType(uri)
-                val suffix = getSuffixByMimeType(mimeType)
-                val name = OssUploader.buildFileObjectName(file, suffix)
-                val path = file.path
-                val fileLength = file.length()
-                val fileItem = LocalFileInfo(name, path, fileLength, mimeType)
-                fileItems.add(fileItem)
-            }
+            // Items whose URI cannot be resolved to a file are skipped silently, so fileItems
+            // can end up shorter than itemCount, or empty.
+            val fileItems = clipItems()
+                .mapNotNullTo(ArrayList<LocalFileInfo>()) { toLocalFileInfo(it) }
             // All collected files go in one call, tagged as a phone-folder import.
             activity.mainViewModel.addLocalFiles(fileItems, ImportMethod.PHONE_FOLDER_IMPORT)
         } else {
-            // Receipts accept only PDFs and PNG/JPEG images; other types are skipped
+            // Receipts accept only PDFs and PNG/JPEG images; other types are skipped, and so are
+            // items with a null MIME type.
             val pdf = ArrayList<Uri>()
             val image = ArrayList<Uri>()
-            for (i in 0 until clipData.itemCount) {
-                val item = clipData.getItemAt(i)
+            for (item in clipItems()) {
                 val uri = item.uri
-                val mineType = activity.contentResolver.getType(uri)
-                // A null MIME type drops the item.
-                if (mineType != null) {
-                    when (mineType) {
-                        "application/pdf" -> {
-                            pdf.add(uri)
-                        }
-                        "image/png", "image/jpeg" -> {
-                            image.add(uri)
-                        }
-                    }
+                when (activity.contentResolver.getType(uri)) {
+                    "application/pdf" -> pdf.add(uri)
+                    "image/png", "image/jpeg" -> image.add(uri)
                 }
             }
             if (pdf.isEmpty() && image.isEmpty()) {
@@ -82,4 +67,16 @@
                 .build()
         }
     }
+
+    /**
+     * Describes one clip item as a local file, or returns null when its URI cannot be resolved to
+     * a file.
+     */
+    private fun toLocalFileInfo(item: ClipData.Item): LocalFileInfo? {
+        val uri = item.uri
+        val file = UriUtils.uri2File(uri) ?: return null
+        val mimeType = activity.contentResolver.getType(uri)
+        val name = OssUploader.buildFileObjectName(file, getSuffixByMimeType(mimeType))
+        return LocalFileInfo(name, file.path, file.length(), mimeType)
+    }
 }
